When the player switches to a small screen, the lock-screen receiver always clears the lock. That rule is hard-coded, and the host cannot change it. Some hosts want the lock to survive the switch to a small screen, so that only an explicit unlock request clears it. Others want every screen-mode change to clear the lock, including switches between full-screen modes. The host should be able to choose this unlock behaviour on the receiver. The default must stay as it is now: unlock only on a switch to a small screen.

The receiver reacts to screen-mode changes in two ways. The data observer on the screen-mode observable re-shows the lock icon for each new mode. Separately, the event-bus handler onQMTScreenModeChangedEvent calls doUnLockScreen on the plugin when event.isSmallScreen() is true. The second path is the one that decides whether the lock survives a mode change, and it has exactly one rule, written as a bare condition with nothing around it to adjust.

That rule fits one product and not every one. A host playing content where an accidental tap is costly may want the lock kept even after dropping to a small screen, so that only a RequestUnLockScreenEvent clears it. A host whose lock overlay only makes sense in one orientation may want the lock cleared on any mode change, including landscape to portrait. Today both hosts would have to subclass the receiver or fork the handler. The problem is simply the missing choice, not a bug in the current rule.

I am modelling the choice as a small policy with three values and not as a single boolean. A boolean such as "unlock on small screen" covers the keep-lock case but not the unlock-on-any-change case. Adding a second boolean later would give four combinations, and one of them would be meaningless: unlock on any change but not on small screen. Three named int constants, UNLOCK_POLICY_SMALL_SCREEN, UNLOCK_POLICY_ANY_MODE_CHANGE and UNLOCK_POLICY_NEVER, describe exactly the three behaviours that make sense. Plain int constants fit a file that already passes modes around as ints annotated with ScreenMode. I am not adding an annotation type, because that would need an import the file does not have, and the constants are enough.

The default stays UNLOCK_POLICY_SMALL_SCREEN, so a host that never touches the policy gets exactly today's behaviour. Under that policy the decision is still event.isSmallScreen(), evaluated the same way. The plugin still gets doUnLockScreen only for a small-screen event.

The decision moves into a private helper, shouldUnlockOnScreenModeChange. It switches on the current policy: ANY_MODE_CHANGE returns true, NEVER returns false, and SMALL_SCREEN falls through together with default to event.isSmallScreen(). Putting default on the SMALL_SCREEN branch means the receiver falls back to the old rule even if a bad value somehow reached the field. The setter also rejects unknown values up front, so that should never happen.

Walking through two inputs makes the difference concrete. Take a change from full-screen landscape to full-screen portrait, where isSmallScreen() is false. Today nothing happens and the lock stays. Under the new code with the default policy, nothing happens either. Under ANY_MODE_CHANGE the helper returns true and doUnLockScreen runs.

Now take a switch to a small screen, where isSmallScreen() is true. Today doUnLockScreen runs. With the default policy it still runs. Under NEVER the helper returns false, the lock stays, and the handler logs that it kept the lock, naming the policy.

The setter, setUnlockPolicy, validates the value and throws IllegalArgumentException with the offending number for anything outside the three constants. A silently ignored wrong value would be hard to notice at runtime, because the symptom is only "the lock behaves the old way". It logs the chosen policy through VMTPlayerLogger, as the other handlers here already log. A matching getUnlockPolicy lets a host read back what is set. Two private static helpers, isValidUnlockPolicy and unlockPolicyName, keep the validation and the log text in one place, and they sit at the end of the class.

Threading needs a thought. The setter will most likely be called from the host's UI code. onQMTScreenModeChangedEvent runs on whatever thread the event bus delivers on, which may not be the same one. I am making the field volatile so a policy set on one thread is seen by the handler on another. The helper reads the field once into a local before switching, so a concurrent change cannot split one decision across two values.

The policy only governs unlocks caused by screen-mode changes. onRequestUnLockScreenEvent and onRequestLockScreenEvent stay exactly as they are. Under NEVER an explicit unlock request still clears the lock, and that is the intended way out. The screen-mode data observer that calls showLockIcon is also untouched, so the icon still follows the mode even when the lock is kept across the change. Whether the plugin's showLockIcon behaves sensibly for a small-screen mode while locked probably depends on the plugin and should be checked before a host relies on NEVER.

The class header comment and the Chinese comment above the handler both state that a switch to a small screen unlocks. After this work that is only true under the default policy, so both get reworded to say that the unlock policy decides. The inline comment inside the handler is rewritten the same way, because it currently says that changes between full-screen modes leave the lock alone, which is false under ANY_MODE_CHANGE.

How a host reaches the receiver instance is worth noting. The plugin returns QMTLockScreenPluginReceiver.class, so the framework probably creates the instance itself. A host would most likely get at it through the plugin. Exposing a pass-through on the plugin is a separate follow-up and is left out here, since this work stays with the receiver.

A test should pin down four things. First, a fresh receiver reports UNLOCK_POLICY_SMALL_SCREEN and unlocks on a small-screen event but not on a full-screen-to-full-screen event. Second, under ANY_MODE_CHANGE both events unlock. Third, under NEVER neither event unlocks, while a RequestUnLockScreenEvent still does. Fourth, setUnlockPolicy(3) or setUnlockPolicy(-1) throws IllegalArgumentException and leaves the previous policy in place, because validation happens before the assignment.

@@ -2,9 +2,10 @@
  * Keeps the lock-screen plugin in step with the player. When it is attached, it watches the
  * screen-mode observable and re-shows the lock icon for each new mode, and it applies the current
  * mode once straight away. It also watches the player state and refreshes the plugin's duration on
- * prepare and on completion. Event-bus handlers pass lock and unlock requests to the plugin and
- * unlock it when the screen turns small. Play, pause, error and heartbeat events each trigger
- * another duration refresh.
+ * prepare and on completion. Event-bus handlers pass lock and unlock requests to the plugin and,
+ * on a screen-mode change, unlock it as the chosen unlock policy says (by default only when the
+ * screen turns small). Play, pause, error and heartbeat events each trigger another duration
+ * refresh.
  */
 package com.tencent.qqlive.plugin.lockscreen;
 
@@ -31,6 +32,24 @@
 
     private static final String TAG = "QMTLockScreenPluginReceiver";
 
+    /**
+     * Unlock only when the player switches to a small screen. This is the default policy.
+     */
+    public static final int UNLOCK_POLICY_SMALL_SCREEN = 0;
+
+    /**
+     * Unlock on every screen-mode change, including changes between full-screen modes.
+     */
+    public static final int UNLOCK_POLICY_ANY_MODE_CHANGE = 1;
+
+    /**
+     * Never unlock because of a screen-mode change; only an explicit unlock request clears the lock.
+     */
+    public static final int UNLOCK_POLICY_NEVER = 2;
+
+    // Read on the event-bus delivery thread, so it is kept volatile.
+    private volatile int mUnlockPolicy = UNLOCK_POLICY_SMALL_SCREEN;
+
     private void showLockIcon(@ScreenMode Integer mode) {
         mAttachedPlugin.showLockIcon(mode);
     }
@@ -50,6 +69,26 @@
             screenMode = pluginInfo.getScreenMode();
         }
         showLockIcon(screenMode);
+    }
+
+    /**
+     * Chooses when a screen-mode change clears the lock. Pass one of the UNLOCK_POLICY_ constants.
+     *
+     * @throws IllegalArgumentException if the policy is not one of those constants
+     */
+    public void setUnlockPolicy(int policy) {
+        if (!isValidUnlockPolicy(policy)) {
+            throw new IllegalArgumentException("unknown unlock policy: " + policy);
+        }
+        VMTPlayerLogger.i(TAG, "setUnlockPolicy " + unlockPolicyName(policy));
+        mUnlockPolicy = policy;
+    }
+
+    /**
+     * Returns the policy that decides whether a screen-mode change clears the lock.
+     */
+    public int getUnlockPolicy() {
+        return mUnlockPolicy;
     }
 
     @Override
@@ -107,13 +146,29 @@
         mAttachedPlugin.doUnLockScreen();
     }
 
-    // 切换到小屏时，需要取消锁屏
+    // 切换屏幕模式时，按解锁策略决定是否取消锁屏（默认仅在切换到小屏时取消）
     @Subscribe
     public void onQMTScreenModeChangedEvent(OnQMTScreenModeChangedEvent event) {
-        // Only a change to a small screen unlocks; changes between full-screen modes leave the
-        // lock state as it is.
-        if (event.isSmallScreen()) {
+        // The unlock policy decides which changes clear the lock. By default only a change to a
+        // small screen unlocks, and changes between full-screen modes leave the lock state as it is.
+        if (shouldUnlockOnScreenModeChange(event)) {
             mAttachedPlugin.doUnLockScreen();
+        } else if (event.isSmallScreen()) {
+            VMTPlayerLogger.i(TAG, "keep lock on small screen, policy "
+                    + unlockPolicyName(mUnlockPolicy));
+        }
+    }
+
+    private boolean shouldUnlockOnScreenModeChange(OnQMTScreenModeChangedEvent event) {
+        final int policy = mUnlockPolicy;
+        switch (policy) {
+            case UNLOCK_POLICY_ANY_MODE_CHANGE:
+                return true;
+            case UNLOCK_POLICY_NEVER:
+                return false;
+            case UNLOCK_POLICY_SMALL_SCREEN:
+            default:
+                return event.isSmallScreen();
         }
     }
 
@@ -145,4 +200,23 @@
         VMTPlayerLogger.i(TAG, "onHeartbeat");
         mAttachedPlugin.updateDuration();
     }
+
+    private static boolean isValidUnlockPolicy(int policy) {
+        return policy == UNLOCK_POLICY_SMALL_SCREEN
+                || policy == UNLOCK_POLICY_ANY_MODE_CHANGE
+                || policy == UNLOCK_POLICY_NEVER;
+    }
+
+    private static String unlockPolicyName(int policy) {
+        switch (policy) {
+            case UNLOCK_POLICY_SMALL_SCREEN:
+                return "SMALL_SCREEN";
+            case UNLOCK_POLICY_ANY_MODE_CHANGE:
+                return "ANY_MODE_CHANGE";
+            case UNLOCK_POLICY_NEVER:
+                return "NEVER";
+            default:
+                return "UNKNOWN(" + policy + ")";
+        }
+    }
 }
